When the user refuses the storage permission, the app gives no sign of it. The permission result handler quietly returns, so a screen that asked for storage before a download just does nothing. If the user has chosen "don't ask again", there is no hint that the permission now has to be turned on in the app settings. Also, a screen that asks with a request code other than 100 or 101 never gets an answer, and nothing says why.

Users should be told when storage was refused, and told how to fix it when the system will no longer ask. Screens should be able to react to a refusal in their own way. An unusable request code should fail at once with a clear message.

Today checkPermission walks over the two storage permissions. If any is missing, it calls ActivityCompat.requestPermissions with the caller's request code and returns false. The answer comes back in onRequestPermissionsResult. That method calls super, then returns early unless the code is 100 or 101 and grantResults is non-empty. It calls getReadStorgePermission only if every result is PERMISSION_GRANTED. Any refused entry hits a bare return. So a refusal and an unrelated request code both end in the same silence, and the subclass hook is simply never called.

That silence is the real weakness. In the program, NewMainActivity and UpdateActivity call checkPermission(100) and checkPermission(101) and continue their work in getReadStorgePermission. NewMainFragment calls checkPermission(101) through a cast to BaseActivity. If the user taps "Deny", the download or update flow stops with no message. After "Deny, don't ask again", later calls to checkPermission return false right away from the system's point of view. The dialog never shows again, so the user is stuck with no explanation.

I want one place that tells the user, and I want subclasses to be able to replace it. So I add a protected hook, onStoragePermissionDenied(int requestCode, boolean permanently), next to getReadStorgePermission. Its default shows a long Toast. One text explains that storage is needed to download updates. The other, used when the refusal is permanent, says to enable it in the app settings. I use Toast rather than a dialog because the base class knows nothing about the screens' layouts. A Toast also works from any activity without resources. The texts are plain literals because the file has no string resources to lean on. Passing requestCode lets a subclass tell the startup request apart from the per-download one.

To decide "permanently", I check the first refused entry. I look up its name in the permissions array at the same index and ask ActivityCompat.shouldShowRequestPermissionRationale. After a plain refusal that returns true. After "don't ask again" it returns false, and that is the case where only the settings screen helps. I guard the index against permissions.length so a mismatched pair of arrays can't throw. With no name I treat the refusal as ordinary. I report only once, on the first refused entry, and then return, so the user never gets two Toasts for one request.

An empty grantResults stays a silent return, in its own branch with a comment. The platform hands back empty arrays when the request was interrupted before the user answered. Telling the user "permission refused" there would be wrong, since nothing was refused.

For the request-code gap, I could widen the check in onRequestPermissionsResult to accept any code. But codes other than 100 and 101 may belong to requests this class does not own, such as other permissions that subclasses ask for. Instead I pull the test into a private isStorageRequest helper and use it in both methods. checkPermission then throws IllegalArgumentException for any other code, and the message names the allowed codes and the bad one. That turns a request whose answer would be dropped into an immediate failure during development. Calls with 100 and 101 behave exactly as before, so every existing caller is unaffected.

Some other comments have to change with this. The checkPermission javadoc now mentions the denial hook and the allowed codes. The class comment notes that the user is told when the permission is refused. UpdateActivity overrides onRequestPermissionsResult and calls super. It will therefore also get the Toast on refusal, which is the intent. It still probably needs a check that it does not show its own message for the same case. The import for android.widget.Toast is the only new dependency.

Two examples. First, a refused 101 request: grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED} and permissions[0] is READ_EXTERNAL_STORAGE. Today the loop returns silently. With the change, shouldShowRequestPermissionRationale gives true after a simple refusal, so permanently is false. The user sees "Storage permission is needed to download updates." and getReadStorgePermission is still not called. Second, a call to checkPermission(102) with permissions missing. Today it pops the dialog and the answer is thrown away at the request-code check. Now it throws IllegalArgumentException before any dialog appears.

A test should pin down several cases. Grant-all for codes 100 and 101 still calls getReadStorgePermission and never the denial hook. A refused result calls the hook exactly once, with the request code passed through. The permanently flag follows the rationale answer. Empty grantResults calls neither method. Results for other request codes are still ignored. checkPermission rejects codes other than 100 and 101 before it asks the system.

@@ -7,6 +7,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -15,7 +16,7 @@
 
 /**
  * Base of the app's screens: EventBus registration for the screens that subscribe, the storage
- * permission that downloads need, and the screen's Glide request manager.
+ * permission that downloads need (telling the user when it is refused), and the screen's Glide request manager.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String[] STORAGE_PERMISSIONS = {
@@ -42,8 +43,16 @@
         return false;
     }
 
-    /** True when the storage permission is held; otherwise asks for it and answers in getReadStorgePermission. */
+    /**
+     * True when the storage permission is held; otherwise asks for it and answers in getReadStorgePermission,
+     * or in onStoragePermissionDenied when the user refuses. requestCode must be 100 or 101, the only codes
+     * whose result is handled here.
+     */
     public boolean checkPermission(int requestCode) {
+        if (!isStorageRequest(requestCode)) {
+            throw new IllegalArgumentException("Storage permission request code must be 100 or 101, got "
+                    + requestCode + "; any other code would never be answered");
+        }
         for (String permission : STORAGE_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode);
@@ -57,20 +66,43 @@
     protected void getReadStorgePermission() {
     }
 
+    /**
+     * Called when the user refuses the storage permission. permanently is true when the system will no longer
+     * show the request dialog, so only the app settings can grant it. The default tells the user with a toast.
+     */
+    protected void onStoragePermissionDenied(int requestCode, boolean permanently) {
+        String message = permanently
+                ? "Storage permission is turned off. Enable it in the app settings to download updates."
+                : "Storage permission is needed to download updates.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 100 && requestCode != 101 || grantResults.length == 0) {
+        if (!isStorageRequest(requestCode)) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing was granted or refused.
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String denied = i < permissions.length ? permissions[i] : null;
+                boolean permanently = denied != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, denied);
+                onStoragePermissionDenied(requestCode, permanently);
                 return;
             }
         }
         getReadStorgePermission();
     }
 
+    private static boolean isStorageRequest(int requestCode) {
+        return requestCode == 100 || requestCode == 101;
+    }
+
     public RequestManager getRequestmanager() {
         return Glide.with(this);
     }
